A tap on the BeautyShot card always opens the article detail screen, and the screens that host the card cannot change that. The card appears in the main feed, the photo grid, story content, the SNS post list and the user's own article list. Some of these may want to handle the tap themselves, for example to select the item or show something else. Hosts should be able to take over or skip the tap while the card keeps opening the detail screen by default. A host's own controls should also be able to trigger the same tap handling.

Today the card wires one `View.OnClickListener` onto `content_selector_view` during `init`. At tap time it reads `beautyShotData`. If nothing has been bound yet it returns. Otherwise it calls `ArticleListableActivity.startArticleDetailedActivity` with the context, the shot's uuid, the shot's verb as the feed type, and null. All of this sits inside a try block that logs through `DLog.e`. The class offers its hosts no hook to influence what happens. The listener is a private field and the decision to open the detail screen is hard-coded.

The card is used by several quite different screens. The feed adapters and story content fragment return a fresh `PhotoView(getContext())`, the photo grid fragment builds one and gives it a loader, and the my-page article fragment builds one too. None of them can say "on this screen a tap means something else". Their workaround would be to reach inside the card with `findViewById` and replace the listener on the selector view, and that would tie them to an id from the card's own layout. That is the gap: the card owns a user interaction its hosts might need to own.

I want a small callback contract owned by the card itself, defined as a public nested interface next to `TAG`. Its single method receives the tapped card and the shot bound to it at tap time, and returns a boolean. True means the host handled the tap and the card must not open the detail screen. False means the host only observed the tap and the card carries on as it does now. A consume flag covers both needs with one hook. A host can replace the default entirely, or react to it, for example by logging or highlighting, without reimplementing the detail launch.

I considered letting hosts simply call `setOnClickListener` on the card. That would attach to the `FrameLayout` itself, not to `content_selector_view`. The selector view would still get the touch and still open the detail screen, so it would not work. I also considered exposing the selector view. That leaks layout details and would still leave the host responsible for the uuid and verb logic. A dedicated listener that receives the already-bound `BeautyShot` keeps the model handling inside the card.

The tap logic moves out of the anonymous class into a private `handlePhotoClick`, and `onClick` just delegates to it. The reason is the second requirement: a host's own controls, such as a button elsewhere in a row, should be able to run exactly the same handling as a tap. A public `performPhotoClick` calls the same private method. The null check, the host consultation and the detail launch then exist in one place, not copied into two entry points.

Inside `handlePhotoClick` I copy `beautyShotData` and `photoClickListener` into locals before using them. Everything happens on the UI thread, so this is not about concurrency. It means the listener receives exactly the shot that is then used for the uuid and verb. A listener that calls `updateData` on the card from inside its callback and then returns false still sends the user to the shot they tapped, not the new one.

The order of checks matters. The "no model bound" return stays first, so the listener is never called with null. The interface javadoc can then promise a non-null shot. Next the listener is asked, if one is set. Only if it is absent, or returns false, does the detail launch run, with the same arguments as today: `shot.getUuid()`, `shot.getVerb()`, null. The existing try/catch and its log message `" contentLayout.onClick()"` stay around the whole body. So a listener that throws is logged like any other failure, and the detail screen does not open for that tap. I document that explicitly, so nobody assumes a failing host silently falls back to the default.

There is a setter and a matching getter. Passing null to the setter restores the default behaviour, which is simply the absence of a listener. The field starts as null, so every existing host keeps exactly today's behaviour without touching its code. All five creation sites only construct the card, and one also hands it a loader. None of that changes, and none of them will notice anything until they opt in.

Take an example with no listener registered. A card has just been created and nothing bound, and the user taps. Today the click returns early, and with the new lines `handlePhotoClick` also returns early at the null check. Nothing opens and no listener is called. After `updateData` binds a shot, a tap opens the detail screen with that shot's uuid and verb in both versions. If `updateData(null)` comes later, the early return in `updateData` keeps the previous shot bound. The next tap still opens that previous shot, again in both versions.

Now with a listener that returns true, registered on a card holding a bound shot. Today there is no way to register it, and the tap opens the detail screen. With the new lines the listener is called once with the card and that shot, `startArticleDetailedActivity` is not called, and nothing else happens. If the same listener returns false instead, it is called and then the detail screen opens exactly as it would without it. Calling `performPhotoClick()` on that card gives the same outcomes as the tap in each case.

Several comments become false or incomplete, so they have to change. The header comment says a tap opens the detail screen only after a model has been bound. That stays true, but it must also say a registered host listener can consume the tap first. The javadoc on `clickListener` currently says the verb is passed as the feed type. The listener no longer does that itself, so the comment points to `handlePhotoClick`, and the verb detail moves to that method's javadoc. The comment in `updateData` about the previous shot staying in place for display and clicks remains accurate, and I leave it as it is.

Some things deliberately stay as they are. `init` still inflates the same layout and wires the same private listener onto the same selector view. `updateData` and `setRecycledImageUtils` keep their forwarding and their known weakness of one shared try block. That weakness is real, but it is a separate concern from tap handling. The detail launch keeps the same arguments and the same trailing null.

A test for this should pin down four things. With no listener set, a tap on a bound card calls the detail launch with the bound uuid and verb, and a tap on an unbound card does nothing. With a listener returning true, the listener gets the card and the bound shot and the detail launch is skipped. With a listener returning false, both happen, listener first. A listener is never invoked before a model is bound, and `performPhotoClick` behaves identically to a tap. Clearing the listener with null should bring back the plain default.

A last edge is the interaction with a listener that throws. The test should check that the exception is swallowed and logged, as today's failures are, and that no detail screen opens. The host can then rely on the card never crashing the list over a tap, and never opening the detail screen behind a failed custom handler.

@@ -3,7 +3,8 @@
  * buttons) that each take the same model. init looks the children up and wires a tap target.
  * updateData keeps the model and forwards it to every child, and setRecycledImageUtils forwards
  * the image loader to the same three. Both forwarding methods rely on init having found the
- * children, and a tap opens the detail screen only after a model has been bound.
+ * children, and a tap opens the detail screen only after a model has been bound, unless a host
+ * has registered a tap listener that consumes the tap first.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -28,6 +29,20 @@
 public class PhotoView extends FrameLayout implements IItemView<BeautyShot>, IRecycleUtilsSetter {
 	private static final String TAG = "PhotoView";
 	
+	/**
+	 * Lets the screen that hosts the card decide what a tap on it does. The listener is asked
+	 * first, with the card and the shot bound to it at tap time; returning true consumes the tap,
+	 * returning false lets the card open the detail screen as it does without a listener.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the card that was tapped
+		 * @param shot the shot bound to the card, never null
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onPhotoClick(PhotoView view, BeautyShot shot);
+	}
+	
 	/** 유저 프로파일 뷰 **/
 	private ArticleUserProfileView articleUserProfileView = null;
 	
@@ -38,6 +53,9 @@
 	private ArticleCountButtonView articleCountButtonView = null;
 	
 	private BeautyShot beautyShotData = null;
+	
+	/** 탭 리스너 (null 이면 상세 화면을 연다) **/
+	private OnPhotoClickListener photoClickListener = null;
 	
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +72,25 @@
 		init();
 	}
 	
+	
+	/**
+	 * Registers the listener asked first on every tap. Passing null restores the default, where
+	 * a tap on a bound card opens the detail screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+	
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
+	}
+	
+	/**
+	 * Runs the same handling as a tap on the card, so a host can trigger it from its own controls.
+	 */
+	public void performPhotoClick() {
+		handlePhotoClick();
+	}
 	
 	private void init(){
 		try {
@@ -99,27 +136,39 @@
 	
 	/**
 	 * Reads beautyShotData at click time instead of capturing a model, so the one listener set in
-	 * init serves every later update; the shot's own verb is passed as the feed type.
+	 * init serves every later update. The tap itself is handled by handlePhotoClick.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
-			try {
-				if(beautyShotData == null){
-					return;
-				}
-				
-				ArticleListableActivity.startArticleDetailedActivity(getContext(), beautyShotData.getUuid(), beautyShotData.getVerb(), null);
-				
-				
-				
-			} catch (Exception e) {
-				DLog.e(TAG, " contentLayout.onClick()", e);
-			}
+			handlePhotoClick();
 		}
 	};
+	
+	/**
+	 * Does nothing until a model is bound. Otherwise the host listener, if any, is asked first and
+	 * may consume the tap; if it does not, the detail screen is opened with the shot's own verb as
+	 * the feed type. A listener that throws is logged and the detail screen is not opened.
+	 */
+	private void handlePhotoClick() {
+		try {
+			BeautyShot shot = beautyShotData;
+			if(shot == null){
+				return;
+			}
+			
+			OnPhotoClickListener listener = photoClickListener;
+			if(listener != null && listener.onPhotoClick(this, shot)){
+				return;
+			}
+			
+			ArticleListableActivity.startArticleDetailedActivity(getContext(), shot.getUuid(), shot.getVerb(), null);
+			
+		} catch (Exception e) {
+			DLog.e(TAG, " contentLayout.onClick()", e);
+		}
+	}
 
 
 	@Override
